Axis ends computed from slack limits can land one decimal step away from where they belong. With 3 decimals, an upper override of 0.3 puts the axis end at 0.301, and a lower override of 0.7 starts it at 0.699. The single step of slack above the data can also turn into two when fewer decimals are used. User-defined limits should appear on the axis as entered, and the slack and minimum width should be exactly one step. Ranges without overrides must still enclose all the data, and override precedence must stay as it is.

computeRange takes float limits, rounds the lower end down and the upper end up at the given decimals, and returns a NumericRange of doubles. The rounding itself uses BigDecimal, but every intermediate value goes back to double through doubleValue, and the floats enter through BigDecimal.valueOf, which takes a double. Those two crossings between binary and decimal are where the stray steps come from.

The first crossing affects overrides. Passing a float to BigDecimal.valueOf widens it to double, and the decimal text of that double shows the float's binary remainder. An overrideMax of 0.3f becomes 0.30000001192092896, and CEILING at 3 decimals turns that into 0.301. An overrideMin of 0.7f becomes 0.699999988079071, and FLOOR turns that into 0.699. Someone who asks for 0.7 to 0.3-style limits sees neither number on the axis, although both fit easily within the decimals requested.

The second crossing is the slack. M is computed from hi + offset in double and then rounded up again. With 1 decimal and a data maximum of 0.125, hi is 0.2 and offset is 0.1. Their double sum is 0.30000000000000004, so the second CEILING gives 0.4. The comment beside that line promises one step, and here the axis gets two. With the sum done in BigDecimal, 0.2 plus 0.1 is 0.3, and no second rounding is needed.

The widening of equal ends has the same flaw without the rounding. Take 1 decimal, a lower override of 0.25 and an upper override of 0.125: the ends round to 0.2 and 0.2, and M becomes 0.30000000000000004 as it stands. That matters beyond looks, because SlackHistogram passes getMinimum and getMaximum to BigDecimal.valueOf to get its bin start and end, so leftover digits travel into the bins. Decimal addition gives an end of 0.3 instead.

So I want the whole computation to stay in BigDecimal, with a conversion to double only when the NumericRange is built. The alternative is to patch the individual sums, say with HALF_UP on hi + offset. That would cure the slack, but it leaves the override problem and the equal-ends branch, and it adds another rounding rule to explain. Keeping one number type throughout removes the cause in every branch.

The step deserves the same treatment. Today it comes from Math.pow and is then rounded with RoundingMode.UP, so any excess in the last binary digit of the power would be promoted to a whole extra step. BigDecimal.valueOf(1, decimals) states the value directly: 0.001 for 3 decimals, 1 for 0 decimals. It also accepts a negative scale, so decimals of -1 still means a step of 10.

For overrides, I read the float through Float.toString, which yields the short decimal text that identifies the float. For limits of ordinary length that is the number as entered, so 0.3f is read as 0.3 and 0.7f as 0.7. Rounding still applies when the user gives more digits than the axis keeps: a lower override of 0.25 at 1 decimal still floors to 0.2. A float only holds around seven significant digits, so a longer entry has already lost its tail before it gets here, and nothing in this method can restore it.

It is tempting to read the data limits the same way, but I leave those on BigDecimal.valueOf. The limits have to enclose the data, and a data minimum of 0.7f really is slightly below 0.7 once it is compared as a double. Starting the axis at 0.7 could push the worst slack just outside the first bin. Flooring the widened value gives 0.699, which is safely below it. The cost is an occasional extra step around data, and I accept that because nobody typed that number. The code needs a comment here, since otherwise the two readings look like an oversight.

The same effect exists for a data point that sits exactly on a user's limit: 0.7f is a hair under an axis minimum of 0.7. Today the stray step hides this. I think honouring the limit as entered is right, but how the drawing code treats a value on the very edge still has to be checked.

The branches for infinite lo and hi go away. lo and hi are either 0.0 or the double value of a rounded float, so they are always finite, those conditions always hold, and the infinite starting values of m and M never reach the result. An infinite data limit with isValid set fails inside BigDecimal.valueOf with a NumberFormatException, and it still does. An infinite override measured against a finite default also keeps failing that way, because BigDecimal rejects the text of an infinite float too.

The rule for when an override counts stays as it is: it must differ from the default slack value, and that default must be finite. The min and max sides repeat this test, so I put it in one small helper next to the one that rounds overrides. It compares as floats instead of widened doubles, which gives the same answer because widening a float preserves both order and equality.

Swapping reversed ends and widening equal ones also stay. The comparison becomes compareTo, which ignores scale, so 0 and 0.000 count as equal, where BigDecimal's equals would not. One visible result shifts here: equal overrides of 0.7 at 1 decimal give 0.6 to 0.7 today, because floor and ceiling pull the widened value apart. They become 0.7 to 0.8, which is what the comment about equal ends describes.

The computeRange signature does not change, since it is protected and a subclass may override it. FileManager builds its scale through the float constructor without a scale type and sets the type afterwards, and that keeps working. It will see different ends only where a stray step or leftover binary digits used to appear, which is the purpose of the change.

Tests should pin the ends as exact doubles, without a tolerance. At 3 decimals, overrides of 0.7 and 1.3 should give exactly those two values, and equal overrides of 0.3 should give 0.3 to 0.301. At 1 decimal, a data maximum of 0.125 should end at 0.3. A data minimum of 0.7f at 3 decimals should still start at 0.699, to guard the enclosure rule. Data from 1.7 to 4.2 at 0 decimals should remain 1 to 6, and invalid data at 3 decimals should give 0 to 0.001. Cases without an override should pass the values from DefaultLimits, and the override cases hold only if those defaults are finite and differ from the limits used, which the test should check first.

@@ -2,8 +2,8 @@
  * Holds the settings for one chart axis: a numeric range, a tick count, a decimal count and a
  * linear or logarithmic scale type. The short constructors fill in defaults (an unbounded range, 8
  * ticks, 3 decimals, linear). The float-based constructors derive the range from data limits and
- * optional overrides through computeRange, rounding to the given decimals. equals and hashCode
- * both use the same four fields.
+ * optional overrides through computeRange, rounding outward to the given decimals in decimal
+ * arithmetic. equals and hashCode both use the same four fields.
  */
 package ui.views.axis;
 
@@ -89,68 +89,83 @@
    * The lower end rounds down and the upper end rounds up at the given decimals, and overrides
    * take precedence over data limits. For example, with decimals 0, data 1.7 to 4.2 and no
    * overrides: lo is 1, hi is 5, one step of slack is added on top, and the result is [1, 6].
+   *
+   * All steps are taken in BigDecimal, and only the finished ends become doubles. Overrides are
+   * read as the decimal number the user entered, so with 3 decimals an upper override of 0.3
+   * ends the range at 0.3.
    */
   protected NumericRange computeRange(boolean isValid, float min, float max, float overrideMin, float overrideMax, int decimals)
   {
-    double m = Double.NEGATIVE_INFINITY;
-    double M = Double.POSITIVE_INFINITY;
-
-    double lo = 0.0;
-    double hi = 0.0;
     // One step in the last decimal place, e.g. 0.001 for 3 decimals or 1 for 0 decimals; it is
     // used as slack above the data and as the smallest width the range may have.
-    double offset = BigDecimal.valueOf(Math.pow(10.0, decimals * -1)).setScale(decimals, RoundingMode.UP).doubleValue();
-
-    // Without valid data, lo and hi stay 0.0, so a range with no overrides becomes [0, offset];
+    BigDecimal step = BigDecimal.valueOf(1, decimals);
+
+    // Without valid data, lo and hi stay zero, so a range with no overrides becomes [0, step];
     // for 3 decimals that is [0, 0.001].
+    BigDecimal lo = BigDecimal.ZERO;
+    BigDecimal hi = BigDecimal.ZERO;
     if (isValid)
     {
-      // Establish outer limits of data
-      lo = BigDecimal.valueOf(min).setScale(decimals, RoundingMode.FLOOR).doubleValue();
-      hi = BigDecimal.valueOf(max).setScale(decimals, RoundingMode.CEILING).doubleValue();
+      // Establish outer limits of data. Unlike the overrides, these keep the full binary value of
+      // the float: 0.7f is slightly less than 0.7, and the range has to start below it.
+      lo = BigDecimal.valueOf(min).setScale(decimals, RoundingMode.FLOOR);
+      hi = BigDecimal.valueOf(max).setScale(decimals, RoundingMode.CEILING);
     }
 
     float defaultMin = DefaultLimits.getMinSlackDefault();
-    // An override counts only when it differs from the default slack value and that default is
-    // finite; otherwise the rounded data minimum is used.
-    if (Double.compare(overrideMin, defaultMin) != 0 && !Double.isInfinite(defaultMin))
+    BigDecimal lower = lo;
+    if (isOverride(overrideMin, defaultMin))
     {
       // Override with user-defined minimum
-      m = BigDecimal.valueOf(overrideMin).setScale(decimals, RoundingMode.FLOOR).doubleValue();
-    }
-    else if (!Double.isInfinite(lo))
-    {
-      m = lo;
+      lower = roundOverride(overrideMin, decimals, RoundingMode.FLOOR);
     }
 
     float defaultMax = DefaultLimits.getMaxSlackDefault();
-    if (Double.compare(overrideMax, defaultMax) != 0 && !Double.isInfinite(defaultMax))
+    // One step is added above the rounded data maximum, so the highest data value never sits
+    // exactly on the axis edge. The sum is exact and needs no further rounding.
+    BigDecimal upper = hi.add(step);
+    if (isOverride(overrideMax, defaultMax))
     {
       // Override with user-defined maximum
-      M = BigDecimal.valueOf(overrideMax).setScale(decimals, RoundingMode.CEILING).doubleValue();
-    }
-    else if (!Double.isInfinite(hi))
-    {
-      // One step is added above the rounded data maximum, so the highest data value never sits
-      // exactly on the axis edge.
-      M = BigDecimal.valueOf(hi + offset).setScale(decimals, RoundingMode.CEILING).doubleValue();
+      upper = roundOverride(overrideMax, decimals, RoundingMode.CEILING);
     }
 
     // Reversed ends are swapped, and equal ends are widened by one step; for example, overrides
     // that round to 3 and 3 with 0 decimals give [3, 4].
-    int result = Double.compare(M, m);
+    int result = upper.compareTo(lower);
     if (result < 0)
     {
-      double temp = M;
-      M = m;
-      m = temp;
+      BigDecimal temp = upper;
+      upper = lower;
+      lower = temp;
     }
     else if (result == 0)
     {
-      M = m + offset;
-    }
-
-    return new NumericRange(m, M);
+      upper = lower.add(step);
+    }
+
+    return new NumericRange(lower.doubleValue(), upper.doubleValue());
+  }
+
+
+  /**
+   * An override counts only when it differs from the default slack value and that default is
+   * finite; otherwise the limit taken from the data is used.
+   */
+  private static boolean isOverride(float limit, float defaultLimit)
+  {
+    return Float.compare(limit, defaultLimit) != 0 && !Float.isInfinite(defaultLimit);
+  }
+
+
+  /**
+   * Rounds a user-defined limit at the given decimals. The float is read through its own decimal
+   * text, because widening it to double first would expose its binary remainder: 0.3f widens to
+   * 0.30000001192092896, which rounds up to 0.301 at 3 decimals.
+   */
+  private static BigDecimal roundOverride(float limit, int decimals, RoundingMode mode)
+  {
+    return new BigDecimal(Float.toString(limit)).setScale(decimals, mode);
   }
 
 
